Listing dates are hard to use. Every date that fails to parse, including a plain "2026-12-01" with no time part, silently becomes today at midnight. Afterwards nothing tells a real date from that fallback, so a listing with missing dates looks as if it runs today. Screens that want to show what is on now, what is coming and what is over have to compare raw text themselves. The listing should read date-only text and say whether each date was really read. It should also answer whether it runs on a given day, has finished, or is still to come.

Today convertDateTime hands both text dates to a private parse helper. That helper builds a "yyyy-MM-dd HH:mm:ss" formatter on every call and catches any exception. In that case it returns DateTime.now().withTimeAtStartOfDay(). Its own comment admits that a bare "2026-12-01" does not match the pattern and so falls back to today. The same fallback covers null, empty and the server's "0000-00-00 00:00:00" placeholder. Joda rejects month 0, so that text ends up in the catch as well.

The fallback makes sense for display, because the calendar screen formats getStartDateObj straight into a picker and must not meet null. The trouble is that it erases information. Once convertDateTime has run, a listing dated today looks exactly like a listing with no date at all. The database layer and the calendar screen work around this by comparing getStartdate or getEnddate against the all-zero string themselves. That check misses empty text on the end date, and every other unreadable form, on both dates.

My plan keeps the display contract exactly as it is: after convertDateTime, startDateObj and endDateObj are never null, and an unreadable date still shows as today at midnight. The difference is that the listing also records whether each date was really read. parse now returns null instead of a fallback. convertDateTime stores startDateKnown and endDateKnown from those results and only then substitutes today's midnight. That way the fallback lives in one place, and the flags come from the same parse that produced the objects, so they cannot drift apart.

I also let parse accept a date without a time. It first tries the full server format, then "yyyy-MM-dd", which Joda reads as midnight of that day in the default time zone. That fixes the case the old comment calls out. The two formatters become static final constants. Joda formatters are immutable and thread-safe, so there is no reason to rebuild one per call, and a second pattern would otherwise double that waste.

I considered folding the all-zero check into parse as an explicit string comparison. It is not needed: "0000-00-00 00:00:00" fails the full pattern and "0000-00-00" fails the date-only pattern, both because month 0 is out of range. A short comment says so, which keeps parse free of magic strings. Null and empty text return null before any parsing, so the behaviour no longer depends on what exception Joda throws for a null argument. I keep catching Exception, as the old code did, so no parse failure can escape where none escaped before.

The callers that exist keep what they get. getStartdate and getEnddate still return the raw text, so the zero-string comparisons in the database and calendar code behave as before. getStartDateObj still returns today's midnight for any date that fails both formats. The one visible difference is deliberate: a date-only text that used to become today now becomes its own day. The calendar picker will therefore open on the listing's real date instead of today. I update the comments on convertDateTime, on the fields and in the file header to match.

On top of the flags I add the date questions a screen actually asks: isRunningOn, isPastAt and isUpcomingAt. Each takes a moment rather than reading the clock itself. That keeps them deterministic, makes them easy to test, and lets a screen ask about a chosen day as well as today. All three work in whole days of the moment's time zone, because the server's listings are day-oriented and a date-only end must count for the whole of its day.

isRunningOn takes the start of the moment's day and the start of the next day. It is true when the start is before the next day and the effective end is not before this day's start. A listing ending at "2026-12-05" midnight is therefore still running at noon on the fifth. That is what a reader of "ends 5 December" expects. isPastAt is true when the effective end is before the start of the moment's day. isUpcomingAt is true when the start is not before the start of the next day. For any listing with a known start, exactly one of the three holds, so a screen can sort listings into three buckets without gaps or overlaps.

The effective end needs care, and a small private helper keeps the rule in one place. When the end text could not be read, the listing covers only its start day. Treating the fallback "today" as a real end would let a listing from last year appear to run until today. When the end comes before the start, which is bad data rather than a real event, I also fall back to the start. A sensible alternative is to swap the two dates. I prefer not to invent a range the server never sent.

Listings without a readable start date answer false to all three questions. These are most likely artists or spaces, which have no dates. The other option was to let them fall back to today's midnight, but that would put every undated artist into "on today", which is the confusion this task is about. Before convertDateTime has run, both flags are false, so the queries also answer false instead of dereferencing a null startDateObj.

Two examples show the effect. Take start "2026-12-01" and end "2026-12-05 18:00:00". The current code gives a start of today at midnight, because the start has no time part, and an end of 5 December at 18:00. The new code gives a start of 1 December at 00:00, with hasStartDate true, and the same end with hasEndDate true. isRunningOn at noon on 3 December is then true, isPastAt on 6 December is true, and isUpcomingAt on 30 November is true.

Now take start and end both "0000-00-00 00:00:00". Before and after, both objects are today at midnight. Now hasStartDate and hasEndDate are false, and isRunningOn for today is false instead of quietly looking true.

A test should pin down several things. Full and date-only texts both parse to the expected instants. The all-zero text, empty text, null and garbage all fall back to today's midnight with the known flag false. The three date queries split known-start listings cleanly, and an end-of-range day still counts as running. A missing end or an end before the start limits the listing to its start day. Every query is false for undated listings and for listings never converted.

Nothing else in the file needs to change. The enum lookup, the plain text fields and the all-day flag are separate from the dates. I leave allDay alone rather than deriving it from date-only texts, because the parser probably sets it from server data and overriding it would change what isAllDay returns to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing as parsed from the server: text fields with getters and setters, coordinates,
  * an all-day flag and a type enum. The text dates become DateTime objects only when
- * convertDateTime is called, so the DateTime getters return null until then. getTypeOfArticle
+ * convertDateTime is called, so the DateTime getters return null, and the date queries answer
+ * false, until then. getTypeOfArticle
  * works the enum out from the type text on every call, apart from the typeOfCategory field, which
  * is set directly.
  */
@@ -13,9 +14,21 @@
 
 /**
  * One listing: what's on, opportunity, art space, artist or writing. Dates are kept as the
- * server's "yyyy-MM-dd HH:mm:ss" text and, after convertDateTime, as Joda DateTimes.
+ * server's "yyyy-MM-dd HH:mm:ss" text and, after convertDateTime, as Joda DateTimes. A bare
+ * "yyyy-MM-dd" date is read as midnight of that day.
  */
 public class CategoryInfos {
+	/**
+	 * The server's full date and time format.
+	 */
+	private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormat
+			.forPattern("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * A date without a time part, read as midnight of that day in the default time zone.
+	 */
+	private static final DateTimeFormatter DATE_ONLY_FORMAT = DateTimeFormat
+			.forPattern("yyyy-MM-dd");
+
 	/**
 	 * Constant names must match the server's type text, ignoring case, because getTypeOfArticle
 	 * looks them up by name; renaming a constant breaks that lookup.
@@ -30,32 +43,51 @@
 	private boolean allDay;
 	private CategoryInforType typeOfCategory;
 	/**
-	 * Null until convertDateTime runs; never null after it.
+	 * Null until convertDateTime runs; never null after it. A date that could not be read holds
+	 * today at midnight, and the matching known flag below is false.
 	 */
 	private DateTime startDateObj, endDateObj;
+	/**
+	 * Whether the start and end text parsed to a real date in the last convertDateTime call.
+	 */
+	private boolean startDateKnown, endDateKnown;
 
 	/**
 	 * Parses the start and end text. Empty, null, all-zero or unreadable dates become today at
-	 * midnight, so neither object is ever null afterwards.
+	 * midnight, so neither object is ever null afterwards. Whether each date was really read is
+	 * kept for hasStartDate and hasEndDate.
 	 */
 	public void convertDateTime() {
-		startDateObj = parse(startdate);
-		endDateObj = parse(enddate);
-	}
-
-	/**
-	 * Any exception from parsing leads to the start of today, so a listing whose dates can't be
-	 * read appears to start and end today.
+		DateTime start = parse(startdate);
+		DateTime end = parse(enddate);
+		startDateKnown = start != null;
+		endDateKnown = end != null;
+		// withTimeAtStartOfDay gives midnight in the default time zone.
+		DateTime today = DateTime.now().withTimeAtStartOfDay();
+		startDateObj = startDateKnown ? start : today;
+		endDateObj = endDateKnown ? end : today;
+	}
+
+	/**
+	 * Reads the full server format first, then a bare date as midnight of that day. Returns null
+	 * for null, empty, all-zero or otherwise unreadable text; convertDateTime turns that into
+	 * the start of today.
 	 */
 	private static DateTime parse(String text) {
-		// The pattern needs the time part too, so a bare "2026-12-01" does not parse and falls
-		// back to today.
-		DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+		if (text == null || text.length() == 0) {
+			return null;
+		}
 		try {
-			return DateTime.parse(text, fmt);
+			return DateTime.parse(text, DATE_TIME_FORMAT);
 		} catch (Exception e) {
-			// withTimeAtStartOfDay gives midnight in the default time zone.
-			return DateTime.now().withTimeAtStartOfDay();
+			// Not the full format; try the date alone below.
+		}
+		try {
+			// An all-zero date such as "0000-00-00" fails here too, since month 0 is out of
+			// range.
+			return DateTime.parse(text, DATE_ONLY_FORMAT);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -238,11 +270,75 @@
 		this.typeOfCategory = typeOfCategory;
 	}
 
+	/**
+	 * The parsed start; today at midnight when the start text could not be read, which
+	 * hasStartDate tells apart.
+	 */
 	public DateTime getStartDateObj() {
 		return startDateObj;
 	}
 
+	/**
+	 * The parsed end; today at midnight when the end text could not be read, which hasEndDate
+	 * tells apart.
+	 */
 	public DateTime getEndDateObj() {
 		return endDateObj;
 	}
+
+	/**
+	 * True if the last convertDateTime read a real start date; false before it runs.
+	 */
+	public boolean hasStartDate() {
+		return startDateKnown;
+	}
+
+	/**
+	 * True if the last convertDateTime read a real end date; false before it runs.
+	 */
+	public boolean hasEndDate() {
+		return endDateKnown;
+	}
+
+	/**
+	 * True if the listing runs on any part of the day containing moment. A listing without a
+	 * readable start date is not treated as running on any day. Without a readable end date,
+	 * or with an end before the start, it runs on its start day only.
+	 */
+	public boolean isRunningOn(DateTime moment) {
+		if (!startDateKnown) {
+			return false;
+		}
+		DateTime dayStart = moment.withTimeAtStartOfDay();
+		DateTime nextDayStart = dayStart.plusDays(1).withTimeAtStartOfDay();
+		return startDateObj.isBefore(nextDayStart) && !effectiveEnd().isBefore(dayStart);
+	}
+
+	/**
+	 * True if the listing has a readable start date and is over before the day containing
+	 * moment.
+	 */
+	public boolean isPastAt(DateTime moment) {
+		return startDateKnown && effectiveEnd().isBefore(moment.withTimeAtStartOfDay());
+	}
+
+	/**
+	 * True if the listing has a readable start date that falls after the day containing moment.
+	 */
+	public boolean isUpcomingAt(DateTime moment) {
+		return startDateKnown
+				&& !startDateObj.isBefore(moment.withTimeAtStartOfDay().plusDays(1)
+						.withTimeAtStartOfDay());
+	}
+
+	/**
+	 * The end used by the date queries: the start when no end was read or the end comes
+	 * before the start, so a listing always covers at least its start moment.
+	 */
+	private DateTime effectiveEnd() {
+		if (!endDateKnown || endDateObj.isBefore(startDateObj)) {
+			return startDateObj;
+		}
+		return endDateObj;
+	}
 }
